The encoder server keeps the same rules in several copies. The driver selection by encoderType is written out twice, once per transport. The count-to-length formula exists three times: in the reading callback and in both simulated nudges. The copies have already drifted apart. A real reading reports length 0 until the zero point has been set, but smallbig and smallsmall compute a length against a base of 0 and report the raw count scaled by step. Every rule should live in one place, and a simulated nudge should report exactly what a real reading with the same count would.

The constructor branches on transEnum first. Inside each branch sits an identical five-case switch that maps encoderType 0 to 4 onto BTMEncoder, JFSEncoder, ATEncoder, HallEncoder and THXRfid. The branches differ only in the data source they build: an ImpSerialPort or an ImpTcpServer, both named "ENCODER" and given the same param. After that, each branch wraps the strategy in an EncoderDevice and registers it, or logs "编码驱动策略为空" when the switch found nothing. The comment above the block already says that both transports share the mapping. The code just does not express that, so a sixth encoder type would have to be added twice and kept in step by hand.

The length side is worse, because its copies no longer agree. encoderNotify stores the count and publishes it. It computes a length only when base is nonzero, using (encoder - base) * step for cw 0 and (base - encoder) * step otherwise, and then publishes that length. smallbig and smallsmall repeat the same two notifications and the same formula, but without the base check. The comment in smallbig even points this out. The result is that the simulated paths report a length that the real path never would.

A concrete case shows the gap. Say base is 0 because clearZero has never run and the stored value is 0, step is 0.01, cw is 0, and the count still holds its seed of 30000. If Math.random() returns 0.55, smallbig adds 5.5, and the compound assignment truncates the count to 30005. Today it then reports a length of (30005 - 0) * 0.01, roughly 300.05. A real reading of 30005 in that same state reports 0. The simulation is there to exercise the screens without hardware, and it shows a length of several hundred before the operator has zeroed anything. That is exactly what the "已清零才计算长度" rule exists to prevent.

After base has been set, the three copies agree. With base 30000, a reading of 30250 gives (30250 - 30000) * 0.01 = 2.5 in encoderNotify and −2.5 when cw is nonzero. A nudge that lands on the same count gives the same numbers. So the behavioural difference is confined to the not-yet-zeroed state, and that is the state I want to correct.

The fix I want is one private routine that turns a count into a length, carrying the base check, the cw direction and the worked example comment. A second private routine publishes a count: it notifies the encoder value, computes the length through the first routine and notifies the length, with the same null checks on subject as today. encoderNotify then only stores the count and publishes it. smallbig and smallsmall only adjust the field by their random step and publish the new value. The order of notifications stays the same in all three: count first, length second.

I keep the arithmetic exactly as it is written now. The routine starts from float length = 0 and adds the product, instead of returning the product directly. The difference is taken as an int and then multiplied by the float step, so every value that reaches subject.notifyLength is bit-for-bit what it is today on the paths that already agree. In particular, I do not want to move the multiplication ahead of the subtraction or widen to double. Either would shift the float result in its last digits for large counts.

For the constructor, the obvious alternative is to build the strategy before looking at transEnum and then pick the data source. That would construct a strategy, which registers this as its callback, even for a transport the server does not support, where today nothing is built at all. I avoid that. The outer condition accepts only SerialPort or TCP. Inside it I call a helper that holds the single switch, and only then choose between ImpSerialPort and ImpTcpServer. Construction order is unchanged: strategy first, then the data source, then the EncoderDevice, then registerDevice. Any other transEnum still registers nothing and logs nothing, as the existing comment promises. An unknown encoderType still logs the same text. The helper returns null from a default case, so the null check carries over unchanged.

I considered folding the data-source choice into a second helper too. It is only two lines per transport, and a nested if reads more plainly than another method that returns a base type I would have to name. I leave it inline.

Several comments become false and have to change with the code. The doc on step says the length per count is multiplied in encoderNotify; it now applies wherever a length is reported. The doc on base says that while it is 0, encoderNotify reports length 0; that now holds for the nudges as well. The clearZero comment says encoderNotify keeps reporting 0 until base is nonzero again, and it should say every reported length does. The smallbig comment that points out the missing base check must go. The remark about the cast truncating the increment to 0 to 9 stays true and stays. The example with 30000, 30250 and 0.01 moves with the formula into the new routine.

There is one edge case in clearZero that this change makes slightly more visible rather than fixing. If the latest count happens to be exactly 0, base becomes 0 and the server treats itself as un-zeroed. Before, the nudges would still have reported lengths in that state. Now they report 0 like a real reading does. That is consistent, and the sentinel meaning of base 0 is tied to the value stored through ConfigUtil.setEncoderBase. I am not changing what gets stored, so a separate "zeroed" flag is out of scope here.

Callers are unaffected in their signatures. The guide screen and a sensor test call clearZero, the transducer screen rereads thresholds through encodeThreshold, and a calibration test calls notifyRfid. All of those keep their names and behaviour. SsmNode constructs the server with the same five arguments. encoderNotify and notifyRfid still satisfy EncoderParserCallback. The only observable difference is the length a nudge reports while base is 0.

Thread safety is not something this change alters. The readings presumably arrive on a device thread while the nudges come from the UI. The field encoder was already written from both before. Routing both through one publish routine neither adds nor removes a race, so I leave that alone rather than mix a second concern into this change.

A test should pin the agreement down. It builds a server with a transEnum that registers no device, so no port is opened. It sets base through clearZero after feeding a reading, attaches an observer, and checks that encoderNotify with a given count and a nudge that lands on the same count produce the same length. It should also cover a nudge before any zeroing with a stored base of 0 and assert that the reported length is 0. A third case should check that an encoderType of 5 with SerialPort registers nothing and produces no strategy, and that 4 still yields the RFID path through notifyRfid.

Altogether, the mapping from type to driver exists once, the formula exists once, and the three entry points differ only in how they arrive at a count.

@@ -28,12 +28,13 @@
     private static final String TAG = "EncoderServer";
 
     /**
-     * Length per count, multiplied by the count difference in encoderNotify.
+     * Length per count, multiplied by the count difference whenever a length is reported.
      */
     private float step;
 
     /**
-     * Count treated as zero length. While it is 0, encoderNotify reports length 0.
+     * Count treated as zero length. While it is 0, every reported length is 0, whether it comes
+     * from a reading or from smallbig or smallsmall.
      */
     private int base;
 
@@ -62,55 +63,17 @@
         // encoderType picks the protocol (0 BTM, 1 JFS, 2 AT, 3 Hall, 4 THX RFID), and address is
         // its address. Any other encoderType registers no device. Both transports share this
         // mapping, and a transEnum other than SerialPort or TCP registers nothing and logs nothing.
-        MultiSensorStrategy strategy = null;
-        if(transEnum == DeviceTransEnum.SerialPort) {
-            switch (encoderType) {
-                case 0 :
-                    strategy = new BTMEncoder(address, this);
-                    break;
-                case 1:
-                    strategy = new JFSEncoder(address, this);
-                    break;
-                case 2:
-                    strategy = new ATEncoder(address, this);
-                    break;
-                case 3:
-                    strategy = new HallEncoder(address, this);
-                    break;
-                case 4:
-                    strategy = new THXRfid(address, this);
-                    break;
-            }
+        if(transEnum == DeviceTransEnum.SerialPort || transEnum == DeviceTransEnum.TCP) {
+            MultiSensorStrategy strategy = createStrategy(encoderType, address);
 
             if(strategy != null) {
-                ImpSerialPort serialPort = new ImpSerialPort("ENCODER", param);
-                encoderDevice = new EncoderDevice("ENCODER", serialPort, strategy);
-                registerDevice(encoderDevice);
-            } else {
-                Log.d(TAG, "编码驱动策略为空");
-            }
-        } else if(transEnum == DeviceTransEnum.TCP) {
-            switch (encoderType) {
-                case 0 :
-                    strategy = new BTMEncoder(address, this);
-                    break;
-                case 1:
-                    strategy = new JFSEncoder(address, this);
-                    break;
-                case 2:
-                    strategy = new ATEncoder(address, this);
-                    break;
-                case 3:
-                    strategy = new HallEncoder(address, this);
-                    break;
-                case 4:
-                    strategy = new THXRfid(address, this);
-                    break;
-            }
-
-            if(strategy != null) {
-                ImpTcpServer tcpServer = new ImpTcpServer("ENCODER", param);
-                encoderDevice = new EncoderDevice("ENCODER", tcpServer, strategy);
+                if(transEnum == DeviceTransEnum.SerialPort) {
+                    ImpSerialPort serialPort = new ImpSerialPort("ENCODER", param);
+                    encoderDevice = new EncoderDevice("ENCODER", serialPort, strategy);
+                } else {
+                    ImpTcpServer tcpServer = new ImpTcpServer("ENCODER", param);
+                    encoderDevice = new EncoderDevice("ENCODER", tcpServer, strategy);
+                }
                 registerDevice(encoderDevice);
             } else {
                 Log.d(TAG, "编码驱动策略为空");
@@ -119,6 +82,26 @@
         // Runs even when no device was registered, so the thresholds are loaded on every
         // construction.
         encodeThreshold();
+    }
+
+    /**
+     * 按编码器类型创建驱动策略, 未知类型返回null
+     */
+    private MultiSensorStrategy createStrategy(int encoderType, int address) {
+        switch (encoderType) {
+            case 0 :
+                return new BTMEncoder(address, this);
+            case 1:
+                return new JFSEncoder(address, this);
+            case 2:
+                return new ATEncoder(address, this);
+            case 3:
+                return new HallEncoder(address, this);
+            case 4:
+                return new THXRfid(address, this);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -136,8 +119,8 @@
      * 清零
      */
     public void clearZero() {
-        // If the latest count is 0, base becomes 0 and encoderNotify keeps reporting length 0
-        // until base is nonzero again.
+        // If the latest count is 0, base becomes 0 and every reported length stays 0 until base
+        // is nonzero again.
         base = encoder;
         ConfigUtil.getInstance().setEncoderBase(base);
     }
@@ -145,29 +128,7 @@
     @Override
     public void encoderNotify(int encoder) {
         this.encoder = encoder;
-        if(subject != null) {
-            subject.notifyEncoder(encoder);
-        }
-
-        float length = 0;
-
-        //已清零才计算长度
-        if(base != 0) {
-            //顺时针
-            if(cw == 0) {
-                // Example: base 30000, encoder 30250 and step 0.01 give (30250 - 30000) * 0.01 =
-                // 2.5; with cw nonzero the result is -2.5. The difference is taken as an int
-                // before it is scaled.
-                length += ((encoder - base) *step);
-            } else {
-                length += ((base - encoder) *step);
-            }
-        }
-
-        if(subject != null) {
-            subject.notifyLength(length);
-        }
-
+        publish(encoder);
     }
 
     @Override
@@ -180,26 +141,11 @@
     public void smallbig() {
         double random = Math.random();
 
-        // The compound assignment casts back to int, so the count rises by 0 to 9. Unlike
-        // encoderNotify, the length below is computed even when base is 0.
+        // The compound assignment casts back to int, so the count rises by 0 to 9. The length
+        // follows the same rule as a reading, so it stays 0 until base is nonzero.
         encoder += (10 * random);
 
-        if(subject != null) {
-            subject.notifyEncoder(encoder);
-        }
-
-        float length = 0;
-        //顺时针
-        if(cw == 0) {
-            length += ((encoder - base) *step);
-        } else {
-            length += ((base - encoder) *step);
-        }
-
-        if(subject != null) {
-            subject.notifyLength(length);
-        }
-
+        publish(encoder);
     }
 
     public void smallsmall() {
@@ -209,21 +155,43 @@
         // 9.7 = 90.3 becomes 90.
         encoder -= (10 * random);
 
+        publish(encoder);
+    }
+
+    /**
+     * 发布计数及换算后的长度
+     */
+    private void publish(int count) {
         if(subject != null) {
-            subject.notifyEncoder(encoder);
+            subject.notifyEncoder(count);
         }
 
-        float length = 0;
-        //顺时针
-        if(cw == 0) {
-            length += ((encoder - base) *step);
-        } else {
-            length += ((base - encoder) *step);
-        }
+        float length = computeLength(count);
 
         if(subject != null) {
             subject.notifyLength(length);
         }
     }
 
+    /**
+     * 计数换算长度
+     */
+    private float computeLength(int count) {
+        float length = 0;
+
+        //已清零才计算长度
+        if(base != 0) {
+            //顺时针
+            if(cw == 0) {
+                // Example: base 30000, count 30250 and step 0.01 give (30250 - 30000) * 0.01 =
+                // 2.5; with cw nonzero the result is -2.5. The difference is taken as an int
+                // before it is scaled.
+                length += ((count - base) *step);
+            } else {
+                length += ((base - count) *step);
+            }
+        }
+        return length;
+    }
+
 }
